The package check test only tries the exact installed name, an unrelated name and a shortened one. It never tries names that start with the installed one or differ from it only in case, spacing or a trailing dot. A loose prefix or case-insensitive match would pass unnoticed, so these near misses need coverage too.

Today `packageCheckFindsOnlyInstalledPackages` asserts three things. `Settings.isPackageExists` is true for `context.getPackageName()`. It is false for "com.example.not.installed". It is false for `context.getPackageName().substring(4)`. The last case rules out a check that accepts any part of the installed name. It does not rule out the opposite mistake, a check that accepts any argument beginning with or containing the installed name. It also misses a comparison that ignores case or trims whitespace. Each of these would still pass all three assertions.

I want a handful of near misses built from the real installed name, each asserted false. The name plus ".extra" catches prefix or contains matching. An upper-case copy catches case-insensitive matching, since package names are case sensitive. The name with a leading space, a trailing space and a trailing dot catches trimming or normalising. The existing assertions could simply be repeated five times, but a small array with a loop keeps the cases together. Passing the name as the assertion message shows at once which near miss wrongly matched. The assertFalse(String, boolean) overload is already reachable through the existing static import.

Upper-casing should use `Locale.ROOT`, so the result does not depend on the default locale of the machine running the test. That means importing `java.util.Locale` next to the other `java.util` imports. A package name with lower-case letters gives an upper-case copy that differs from the original. No existing assertion changes, and the installed name is still expected to be found.

Take the installed name as an example. With the current lines, a version of `isPackageExists` that tests `arg.startsWith(installed)` returns true for the exact name, false for the unrelated name, and false for the shortened one, so it passes. With the new lines, `installed + ".extra"` makes the same version return true, and the assertion fails with that name as its message. Likewise an `equalsIgnoreCase` lookup would now fail on the upper-case copy. The real implementation probably goes through the package manager's exact lookup, so all five near misses should come back false.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -184,5 +185,19 @@
 		// Dropping the first four characters gives a name that is not installed, so the check must
 		// match the whole package name, not a part of it.
 		assertFalse(Settings.isPackageExists(context.getPackageName().substring(4), context));
+		// Near misses of the installed name must not match either: a longer name that starts with it,
+		// an upper-case copy (package names are case sensitive), and copies padded with a space or
+		// ending in a dot (names are not trimmed or normalised).
+		String installed = context.getPackageName();
+		String[] nearMisses = new String[] {
+			installed + ".extra",
+			installed.toUpperCase(Locale.ROOT),
+			" " + installed,
+			installed + " ",
+			installed + "."
+		};
+		for (String name : nearMisses) {
+			assertFalse(name, Settings.isPackageExists(name, context));
+		}
 	}
 }
